When an operator has no articles yet, the doctor information screen shows its no-data view in place of the list. The pull-to-refresh gesture belongs to that list, so the user cannot ask again and has to leave the screen and reopen it to see articles published since. Let the user tap the no-data view to load the first page again. Tapping repeatedly while a load is still running must not start more loads, and a tap without a network should show the usual network error message. Pull-down and pull-up should keep working as they do.

The comment on ll_no_data_image_view says it is shown in place of the list when page 1 comes back empty. That substitution is the root of the problem. Both refresh gestures belong to the pull-to-refresh list, and once that list is replaced there is nothing left to pull. The view is only looked up in initViewsAndEvents and gets no listener there, so an empty answer is a dead end for as long as the screen stays open.

Take an operator with no articles when the screen opens and two articles a minute later. Today the no-data view appears, taps on it do nothing, and the two articles show up only after the user goes back and opens the screen again. With a click listener on the view, a tap sends the same request as the first load: page 1, the same operatorId, and total as it currently stands, which is -1 if it still has its initial value. When the two rows come back, they go through the same reply handling as any other first page.

I considered keeping the list visible underneath so that pull-down would still work. That changes how the empty state looks and depends on how the layout stacks the two views, which I would rather not disturb. A tap on the view the user is already looking at is the smaller change, and it reuses fetchData instead of adding a second way of requesting articles.

Repeated taps need care, because a tap on a static view gives no sign that anything has started and people will tap again. Two overlapping first-page requests are mostly harmless, but if the first reply brings the list back and the user pulls up before the second arrives, the late reply is handled while the current page is already 2. It could then be treated as the next page and its rows repeated. So a tap has to be ignored while the latest request is still running.

The obvious guard is a boolean set on tap and cleared in the callbacks, or disabling the view in the same way. I don't trust that here. The request is bound to the activity lifecycle, and the comment on fetchData says neither callback runs after that lifecycle ends. A request cut off because the user switched away for a moment could therefore leave the flag set for good, and the view would be dead again. Keeping the Disposable that subscribe returns avoids this: it should report itself disposed after a reply, after an error, and after a lifecycle cut-off, so there is nothing to reset by hand. fetchData stores it for every request, which means a load started by a pull also holds back a tap.

With no network, the tap follows the rule the screen already has for its first load: nothing is fetched and the common network error is shown. The no-data view stays where it is, so the user can tap again once the connection is back. I set the current page to 1 explicitly before fetching. It is probably 1 already whenever this view is on screen, but the reload should not depend on that.

I leave out a progress indicator. A second empty reply simply leaves the same view in place, and saying more would need new text or layout that doesn't belong in this change. It also remains to be checked in the layout that no child of the no-data view takes clicks for itself; a plain image and label would let them through to the parent.

AskDoctorInfoMain opens this activity with an ordinary intent, and an existing test waits for the activity's list to hold two rows; neither has to change. A new test should answer the first request with an empty result, click the no-data view, answer with two rows, and wait for the list to reach size 2. A second should click twice before the reply and expect only one additional request. A third should click with the network off and expect no request, then click with it on and expect one.

@@ -5,7 +5,8 @@
  * current page off the main thread and delivers the reply on the main thread. A usable reply goes
  * to bindArticleList; an error or unsuccessful reply goes to onLoadFailed. The pull handlers and
  * these callbacks share pageAction and the last reported total: pull-down resets to page 1, and
- * pull-up moves to the next page only while fewer than total rows have been requested.
+ * pull-up moves to the next page only while fewer than total rows have been requested. A tap on
+ * the no-data view, which replaces the list when page 1 is empty, asks for page 1 again.
  */
 package com.garneno.hol.android.jkda.reconstruction.askdoctor.ui.activity;
 
@@ -31,6 +32,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -69,9 +71,15 @@
      */
     private int total = -1;
     /**
-     * Shown in place of the list when page 1 comes back empty.
+     * Shown in place of the list when page 1 comes back empty. The list cannot be pulled while it
+     * is hidden, so a tap on this view loads page 1 again.
      */
     private LinearLayout ll_no_data_image_view;
+    /**
+     * The latest article request, null before the first one. It is disposed once the request has
+     * finished, failed or been ended by the activity lifecycle.
+     */
+    private Disposable articleRequest;
 
     /**
      * 返回布局ID
@@ -95,6 +103,12 @@
         topBar.setVisibility(View.VISIBLE);
         topBar.setTitleAndLeftButton(getString(R.string.doctor_information), R.drawable.back, this);
         ll_no_data_image_view= (LinearLayout) findView(R.id.ll_no_data_image_view);
+        ll_no_data_image_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
         initListView();
 
         // With no network nothing is fetched, and the list stays empty until the user pulls down.
@@ -157,12 +171,30 @@
     }
 
     /**
+     * Loads page 1 again from the no-data view. The view stays on screen until a reply with rows
+     * arrives, so it can be tapped again after a failure or another empty reply.
+     */
+    private void reloadFirstPage() {
+        // A second page 1 reply could arrive after the user has moved on to page 2 and be
+        // appended as if it were that page, so taps are ignored while a request is running.
+        if (articleRequest != null && !articleRequest.isDisposed()) {
+            return;
+        }
+        if (SystemUtil.checkNet(this)) {
+            pageAction.setCurrentPage(1);
+            fetchData();
+        } else {
+            toast(R.string.common_network_error);
+        }
+    }
+
+    /**
      * The observer is bound to the activity lifecycle, so neither callback runs after that
-     * lifecycle ends.
+     * lifecycle ends. The running request is kept in articleRequest.
      */
     private void fetchData() {
 
-        ApiService.homeInformation
+        articleRequest = ApiService.homeInformation
                 .doctorArticleData(pageAction.getCurrentPage(), pageAction.getPageSize(), operatorId, total)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
